The NRSV-CE Robolectric tests repeat the same few steps by hand in many places. Checking which screen a tap started is written out in full each time. Opening the highlights list is a three-line ritual: wait on the screen's executor, click the menu item, open the started screen. Only some calls do the wait. On-screen messages are looked up through the decor view each time. The repetition makes the tests hard to read, and a new test can easily skip the wait. The tests should read as intent, with no check dropped or loosened.

This test class walks the NRSV-CE edition through its screens, and a handful of mechanical steps recur across the tests. The most common is confirming where a tap leads. It is written as an assertEquals of some activity's class name against the component class name of the Intent returned by Walk.nextStarted(). That form appears for the chapter grid, for the book list after clearing highlights, for the book list after deleting all bookmarks, and for the notes screen. The progress screen is opened with Walk.open(Walk.nextStarted()) and a bare cast, so a wrong target would surface only as a ClassCastException.

The second recurring step is opening the highlights list from a verse screen. highlightsListHoldsOnlyHighlightedVerses does it twice in the same three lines: it submits an empty task to v.executor and waits on the future, calls shadowOf(v).clickMenuItem(R.id.highlighted), then runs Walk.open(Walk.nextStarted()) and asserts isFinishing(). highlightsListOpensItsVerseAndClears opens the same list twice without the executor wait. In both tests the started Intent is opened without any check that it is the highlights screen; the second open simply casts to RevisedHighligthMainActivity.

The third is finding a message in the window. The copy confirmation and both bookmark messages are checked with assertTrue(shows(v.getWindow().getDecorView(), "...")). If one fails, the result is a bare AssertionError with no text, so the failure does not name the missing message.

The cost is readability, and more importantly the risk of drift. The executor wait exists because highlight writes are queued on the screen's executor; highlightsListHoldsOnlyHighlightedVerses says so in its own comment. It is spelled out at each call, so a new test opening the list can easily leave it out and read the list before the queued write or removal has run. The same goes for the started-screen check: writing it in full each time invites skipping it, as already happens for the progress screen and for every highlights open.

I want three small private static helpers next to highlightOf and colourOf, which already serve as local helpers. The first takes a Class and returns the next started Intent after asserting that its component names that class. The Intent is returned because bookListOpensTheTappedBooksChapterGrid goes on to read book_id, book_name, short_title and total_verse from it and then opens it. The second asserts that a message is shown in an activity's decor view and passes the message as the assertion text. The third opens the highlights list: it waits on the empty executor task, clicks the menu item, checks that the started Intent targets RevisedHighligthMainActivity, and returns the opened activity. A fourth, very short helper asserts that this opened list finishes at once. That covers the two empty-list checks in highlightsListHoldsOnlyHighlightedVerses.

I considered moving some of this into BibleWalk, which already has goToBookmarks, press, swatch and shows. But those helpers are shared with the other edition's tests. Opening the highlights list depends on RevisedVerseActivity's executor field and on the RevisedHighligthMainActivity class, which belong to this edition. Keeping the helpers in this class avoids reaching into another file and keeps them typed to this edition's classes. I also considered a single helper that asserts the class and opens the activity in one step. That does not fit the chapter grid case, which reads extras first, or the clear-history and bookmark cases, which only check the target and never open it. Returning the Intent serves all of them.

None of this may weaken a check, and several get stronger. Every place that compared class names still compares the same two strings, screen.getName() against getComponent().getClassName(). The progress screen now gets an explicit class assertion before the cast. Every highlights open now asserts RevisedHighligthMainActivity as the target. The empty case in highlightsListOpensItsVerseAndClears still asserts isFinishing and still reads R.id.favorite against the history string. The message lookups keep the same shows call on the same decor view and only add failure text.

The one behavioural difference is that highlightsListOpensItsVerseAndClears now waits on the executor before both of its opens. The first open happens before anything is highlighted, so the wait only drains whatever the screen queued while opening. The second open already follows an idleUntil on highlightOf(v, 18), so the stored colour is present either way. The wait is a blocking get on a future. The method therefore has to declare throws Exception, as highlightsListHoldsOnlyHighlightedVerses already does. I still need to confirm that v.executor exists from the screen's creation and not only after the first highlight press. highlightsListHoldsOnlyHighlightedVerses uses it after a press, and the field is probably set when the screen is built, but this first open is the earliest use.

Whether the empty-list screen really is RevisedHighligthMainActivity also matters, since the new helper asserts it for the empty opens too. The tests already treat it so. The last line of highlightsListOpensItsVerseAndClears builds an Intent for RevisedHighligthMainActivity and expects it to finish at once on an empty list. The comments call both the empty and the filled screen the highlights screen. So the check should hold, and if it failed it would expose a real routing difference worth knowing.

Take the bookmark test as an example. Today, after delete-all is confirmed, the final line pops the next started Intent and compares "com.smart.missals.bible_nrsvce.RevisedBookActivity" with its component class name. With the new helper the line becomes nextStartedOf(RevisedBookActivity.class). It pops the same Intent and compares the same two strings, so it passes and fails in exactly the same cases. In markCompletedListsTheChapterInProgress, the idleUntil waits for a queued start, and the started Intent is then opened and cast to RevisedProgressActivity. Under the present lines, a start of some other screen there would throw ClassCastException from the cast. Under the new lines, the helper first asserts the class name, so the failure names the expected progress screen.

A second example is the cancelled colour picker in highlightsListHoldsOnlyHighlightedVerses. Today, after cancel() and Walk.idle(), the test waits on an empty executor task, clicks R.id.highlighted, opens the started Intent and asserts it is finishing. The new call does those same four steps in the same order. It also asserts that the started Intent targets RevisedHighligthMainActivity before opening it. The expected outcome, a list that finishes at once because nothing was stored, does not change.

Comments need care so none turns false. The file header currently says some tests submit an empty task to the screen's executor before checking the highlights list. That is now done inside one helper for every highlights open, so the sentence should describe the helpers instead. In highlightsListHoldsOnlyHighlightedVerses, the comment about waiting for an empty task before opening the list should point at the helper that does it. The bookmark comment explaining why the decor view is searched moves onto the message helper's own documentation, where it belongs to every caller. The comment above the copy check already says the message is found in the window's view tree, so it stays accurate.

Outside this class nothing changes. The helpers are private, no existing name is renamed, and BibleWalk, Walk and the activities are used only through members this class already calls: Walk.nextStarted, Walk.open, shows, clickMenuItem, getWindow().getDecorView() and the executor field. No new imports are needed. Activity, Intent and the assertion methods are all imported already.

The tests themselves pin the behaviour. Each converted call site keeps its expectation, so the same twelve tests show the helpers do what the hand-written lines did. The stricter class checks on highlights and progress opens are the added coverage from this change.

@@ -5,8 +5,9 @@
  * the window's view tree with shows instead of reading ShadowToast, because they appear as
  * on-screen text. highlightOf and colourOf read a verse's stored highlight and a view's
  * ColorDrawable colour, so a test can wait for a background write and then check what was drawn.
- * Some tests submit an empty task to the screen's executor and wait on its future before checking
- * the highlights list.
+ * Small helpers hold the steps the tests repeat: checking which screen the next Intent starts,
+ * finding a message in the window, and opening the highlights list after an empty task submitted
+ * to the screen's executor has run.
  */
 package com.smart.missals.bible_nrsvce;
 
@@ -83,6 +84,40 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Takes the next started Intent and checks that it names the given screen, so a test states
+     * where a tap leads in one call and can still read the Intent's extras or open it.
+     */
+    private static Intent nextStartedOf(Class<?> screen) {
+        Intent started = Walk.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a message is drawn somewhere in the screen's window. These messages are
+     * on-screen text rather than toasts, so the whole decor view is searched.
+     */
+    private static void assertOnScreen(Activity screen, String message) {
+        assertTrue("not on screen: " + message, shows(screen.getWindow().getDecorView(), message));
+    }
+
+    /**
+     * Opens the highlights list from the verse screen's menu. Highlights are written on the
+     * screen's executor, so an empty task is submitted there and awaited first, letting the work
+     * queued before it take its turn.
+     */
+    private static Activity openHighlights(RevisedVerseActivity v) throws Exception {
+        v.executor.submit(() -> { }).get();
+        shadowOf(v).clickMenuItem(R.id.highlighted);
+        return Walk.open(nextStartedOf(RevisedHighligthMainActivity.class));
+    }
+
+    /** With no highlighted verse stored, the highlights list must finish as soon as it opens. */
+    private static void assertNoHighlights(RevisedVerseActivity v) throws Exception {
+        assertTrue(openHighlights(v).isFinishing());
+    }
+
     @Test
     public void bookListOpensTheTappedBooksChapterGrid() {
         RevisedBookActivity books = picker(2);
@@ -91,8 +126,7 @@
         // Book row 1 is Psalms in this data, and its row shows its chapter count.
         assertTrue(shows(list, "Psalms") && shows(list, "150 Chapters"));
         tap(books, R.id.bookRecyclerView, 1);
-        Intent grid = Walk.nextStarted();
-        assertEquals(RevisedChapterActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = nextStartedOf(RevisedChapterActivity.class);
         assertEquals(230, grid.getIntExtra("book_id", 0));
         assertEquals("Psalms", grid.getStringExtra("book_name"));
         // Besides the id and the name, this grid Intent carries the short title and total_verse,
@@ -180,7 +214,7 @@
         assertEquals("Genesis 1: 2\n" + GEN_1_2, clip.getPrimaryClip().getItemAt(0).getText().toString());
         // The copy confirmation is found as text in the window's view tree, not through
         // ShadowToast.
-        assertTrue(shows(v.getWindow().getDecorView(), "Text copied to clipboard"));
+        assertOnScreen(v, "Text copied to clipboard");
 
         press(v, 1, R.id.btnShare);
         Intent chooser = Walk.nextStarted();
@@ -204,12 +238,11 @@
     }
 
     @Test
-    public void highlightsListOpensItsVerseAndClears() {
+    public void highlightsListOpensItsVerseAndClears() throws Exception {
         RevisedVerseActivity v = chapter(2, 2, 3);
         // With nothing highlighted yet, the highlights screen opens and then finishes at once,
         // showing the history string as its heading.
-        shadowOf(v).clickMenuItem(R.id.highlighted);
-        Activity empty = Walk.open(Walk.nextStarted());
+        Activity empty = openHighlights(v);
         assertTrue(empty.isFinishing());
         assertEquals(v.getString(R.string.history), text(empty, R.id.favorite));
 
@@ -217,8 +250,7 @@
         swatch(0);
         // John 3, verse row 1 is _id 18. The test only waits until some colour is stored there.
         Walk.idleUntil(() -> highlightOf(v, 18) != null);
-        shadowOf(v).clickMenuItem(R.id.highlighted);
-        RevisedHighligthMainActivity list = (RevisedHighligthMainActivity) Walk.open(Walk.nextStarted());
+        RevisedHighligthMainActivity list = (RevisedHighligthMainActivity) openHighlights(v);
         ListView rows = list.findViewById(R.id.historyRecycle);
         assertEquals(1, rows.getCount());
         assertTrue(shows(rows, "Placeholder text of John 3, verse 2: a field of grain."));
@@ -232,7 +264,7 @@
         // for bookmarks. After confirming, a toast reports the clear and the book list is started.
         Walk.idle();
         assertEquals("You Have Successfully Cleared History", ShadowToast.getTextOfLatestToast());
-        assertEquals(RevisedBookActivity.class.getName(), Walk.nextStarted().getComponent().getClassName());
+        nextStartedOf(RevisedBookActivity.class);
         // With the list now empty, a freshly opened highlights screen finishes at once.
         assertTrue(Walk.open(new Intent(v, RevisedHighligthMainActivity.class)).isFinishing());
     }
@@ -249,20 +281,16 @@
         // The highlight is first stored in memory; the second press then removes it.
         Walk.idleUntil(() -> v.verses.get(1).highlight != null);
         press(v, 1, R.id.btnHighlight);
-        // The test waits for an empty task on the screen's executor before it opens the list,
-        // which must then be empty and finish at once.
-        v.executor.submit(() -> { }).get();
-        shadowOf(v).clickMenuItem(R.id.highlighted);
-        assertTrue(Walk.open(Walk.nextStarted()).isFinishing());
+        // openHighlights waits for an empty task on the screen's executor before it opens the
+        // list, which must then be empty and finish at once.
+        assertNoHighlights(v);
 
         press(v, 2, R.id.btnHighlight);
         // Cancelling the colour picker without a swatch must store nothing, so the list still
         // finishes at once.
         ShadowDialog.getLatestDialog().cancel();
         Walk.idle();
-        v.executor.submit(() -> { }).get();
-        shadowOf(v).clickMenuItem(R.id.highlighted);
-        assertTrue(Walk.open(Walk.nextStarted()).isFinishing());
+        assertNoHighlights(v);
 
         Verse plain = new Verse();
         Verse marked = new Verse();
@@ -301,10 +329,10 @@
     public void bookmarkReopensItsChapterAndDeleteAllEmptiesTheList() {
         RevisedVerseActivity v = chapter(2, 0, 2);
         press(v, 2, R.id.bookMarkNow);
-        // The bookmark messages appear as text in the window, so shows searches the decor view.
-        assertTrue(shows(v.getWindow().getDecorView(), "Verse bookmarked!"));
+        // The bookmark messages appear as text in the window, not as toasts.
+        assertOnScreen(v, "Verse bookmarked!");
         press(v, 2, R.id.bookMarkNow);
-        assertTrue(shows(v.getWindow().getDecorView(), "Verse already bookmarked!"));
+        assertOnScreen(v, "Verse already bookmarked!");
 
         RevisedBookmarksActivity list = goToBookmarks(v);
         assertEquals(1, list.bookmarks.size());
@@ -320,7 +348,7 @@
         // This edition keeps its bookmarks through BookmarkDbHelper. A fresh helper reads the
         // stored table to confirm that it is empty.
         assertEquals(0, Bookmark.readAll(new BookmarkDbHelper(v)).size());
-        assertEquals(RevisedBookActivity.class.getName(), Walk.nextStarted().getComponent().getClassName());
+        nextStartedOf(RevisedBookActivity.class);
     }
 
     @Test
@@ -335,7 +363,8 @@
         // Marking runs in the background and then starts the progress screen, so the test waits
         // until an activity start is queued.
         Walk.idleUntil(() -> shadowOf(v.getApplication()).peekNextStartedActivity() != null);
-        RevisedProgressActivity progress = (RevisedProgressActivity) Walk.open(Walk.nextStarted());
+        RevisedProgressActivity progress =
+                (RevisedProgressActivity) Walk.open(nextStartedOf(RevisedProgressActivity.class));
         // The stored status for Genesis chapter 1 must be 1 after the mark.
         assertEquals(1, v.verseHelper.getCompletionStatus(1, "Genesis"));
         ListView rows = progress.findViewById(R.id.progressListView);
@@ -351,7 +380,7 @@
         shadowOf(v).clickMenuItem(R.id.makeNote);
         // The notes menu item starts the notes screen, and the rate item starts an ACTION_VIEW
         // Intent for this app's Play Store page.
-        assertEquals(NoteMainActivity.class.getName(), Walk.nextStarted().getComponent().getClassName());
+        nextStartedOf(NoteMainActivity.class);
         shadowOf(v).clickMenuItem(R.id.rateApplication);
         Intent store = Walk.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
